The chemical plant's menu type rebuilds its client menu from a block position that the server must write into the open packet. Nothing here helps a caller meet that rule. The rule is only a comment. Any code that opens the screen has to know it, find the controller's block entity itself and write the position by hand. If it forgets, the client read fails.

We want one way to open the chemical plant screen for a given player and position that always sends the position. It should also say plainly whether a chemical plant controller is actually at that position. Opening it should not be left to every caller.

This class registers four things: the controller block, its item, the block entity type and the menu type. The menu type is built with IMenuTypeExtension.create. Its client factory calls data.readBlockPos() and passes the result into the GTMachineMenu constructor. The comment on MENU states the other half of that bargain: whatever opens the menu on the server must write the position first, or the read fails. Nothing in the class enforces that. The registrations only declare the client side of the exchange. The server side is left to whoever calls open, and the comment is the only guide.

The weakness is that the packet layout lives in this file, yet writing it is left to other code. A caller that reaches for the plain vanilla openMenu(MenuProvider) compiles and runs on the server. It sends no extra data, so the client factory has nothing to read. The same happens if the caller writes something other than a BlockPos. The fix belongs here because this file owns the read. The matching write should sit next to it, so that both sides of the format are in one place and change together.

I plan two static methods. isController(Level, BlockPos) reports whether the block entity at that position is a GTMachineBlockEntity whose getType() is MACHINE_ENTITY.get(). openMenu(ServerPlayer, BlockPos) looks up the block entity and returns false if it is not a chemical plant controller. Otherwise it calls player.openMenu(machine, buf -> buf.writeBlockPos(pos)) and returns true. The lambda writes exactly what the factory reads, so the two lines mirror each other. I use the consumer form instead of any positional overload because the written bytes are then spelled out next to the comment that describes them. A lambda also cannot be confused with a BlockPos argument, so the call is not ambiguous.

The type check is deliberate. GTMachineBlockEntity sits in the common package, and the block receives its constructor as a shared reference, so the class is probably meant for more than one machine. A bare instanceof test could then accept another machine's controller. Comparing against MACHINE_ENTITY.get() ties the answer to this registration. I rely on GTMachineBlockEntity being usable as a MenuProvider. The block entity already answers createMenu(id, inventory, player) and returns this MENU from its menu type method, so it very probably implements that interface. That still has to be checked when the code compiles.

Other shapes are possible. One is a method taking the block entity directly, but then the caller must still find the right one and could pass a different machine's entity. Another is a custom MenuProvider wrapper here, which would duplicate what the block entity already provides. Taking a ServerPlayer and a position fits the usual use-block path: the block knows its own position and has a player in hand. Returning a boolean lets that path pass or consume the interaction without checking again. I do not change the client factory, the registry names or the order of the register calls. The packet still carries one BlockPos, so nothing a server or client already depends on shifts.

Some cases need thought. If the position is air or an ordinary block, getBlockEntity gives null or an unrelated entity. The pattern test fails, and openMenu returns false without touching the player. If the chunk is not loaded, getBlockEntity on a server level gives no entity, which again means false. If the controller is broken while the screen is open, that is the menu's stillValid concern, not this method's. The method runs only on the server, because it takes a ServerPlayer, so there is no client-side misuse to guard against.

Take two examples. A controller placed at (0, 64, 0) and opened today through openMenu(plant) with no extra data leaves the client factory reading a position from an empty buffer. With the new method, openMenu(player, (0, 64, 0)) returns true and sends (0, 64, 0). The client then builds a GTMachineMenu for that position. If the same call names (1, 64, 0), where only a shell block sits, it returns false and no screen opens. Today there is simply no call that gives that answer.

Both comments that speak about the packet have to change. The class header says only that the client rebuilds the menu from a position carried in the packet, so it should also mention the server-side opener. The MENU javadoc should name openMenu as the way to satisfy the rule. Three imports are needed: BlockPos and ServerPlayer for the method signatures, and Level for isController.

A test should pin down the following. openMenu on a placed MACHINE returns true and opens a menu of type MENU. Running the written buffer through the client factory yields the same position. openMenu at an empty position returns false and leaves the player's container unchanged. isController is true for the placed controller and false for a GTMultiblockBlocks.SHELL_PE block beside it.

@@ -3,7 +3,8 @@
  * deferred registers under the goldentweaks namespace, and attaches them to the mod event bus.
  * Each supplier runs only when its registry fires, so the item and block entity read MACHINE.get()
  * after the block exists. On the client, the menu factory rebuilds a GTMachineMenu from a block
- * position carried in the open packet.
+ * position carried in the open packet; on the server, openMenu writes that position when it opens
+ * the screen for a controller.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.basic_chemical_plant;
 
@@ -12,10 +13,13 @@
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTMachineItem;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTMachineMenu;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTMultiblockBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -39,7 +43,8 @@
 
     /**
      * The client reads a BlockPos from the extra data. Whatever opens this menu on the server must
-     * write that position first, or the read fails.
+     * write that position first, or the read fails. openMenu does this, so server code should open
+     * the screen through it rather than writing the position by hand.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GTMachineMenu>> MENU =
             MENU_TYPES.register("chemical_reactor",
@@ -68,6 +73,29 @@
     private GTChemicalReactorMultiblock() {}
 
     /**
+     * Reports whether the block entity at pos is a chemical plant controller. The class
+     * GTMachineBlockEntity alone does not settle it; its type must be MACHINE_ENTITY.
+     */
+    public static boolean isController(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GTMachineBlockEntity machine
+                && machine.getType() == MACHINE_ENTITY.get();
+    }
+
+    /**
+     * Opens the chemical plant screen for the controller at pos and writes pos into the open
+     * packet, which is what the client factory on MENU reads back. Returns false and opens
+     * nothing when there is no chemical plant controller at pos.
+     */
+    public static boolean openMenu(ServerPlayer player, BlockPos pos) {
+        if (!(player.level().getBlockEntity(pos) instanceof GTMachineBlockEntity machine)
+                || machine.getType() != MACHINE_ENTITY.get()) {
+            return false;
+        }
+        player.openMenu(machine, buf -> buf.writeBlockPos(pos));
+        return true;
+    }
+
+    /**
      * Call this during mod construction, before the registration events fire. A register that is
      * never attached never fills its holders, and their get() calls fail later.
      */
